The event tests write out the same steps for the edit form over and over: opening a date or time dialog, setting it and confirming it, and handing a cover picture back from the photo chooser and waiting until it is handled. The copies already differ in small ways, and only some explain why a step is there, so a change to the form's dialogs means finding every copy. We want each of these interactions described once, so that the tests read as what the user picks. Every value picked and every check must stay as it is, and helpers that other tests use must keep working.

The edit form is driven through three kinds of interaction that the tests spell out by hand: a date dialog, a time dialog and the photo chooser. Each follows a fixed recipe. For the dialogs it is press the control, take the latest dialog from ShadowDialog, cast it, set the value, and press the positive button. For the photo it is press the control, take the intent started for a result, hand a result back, and wait for the progress indicator to go. None of this is what the tests are about, yet it fills most of the lines around the values that matter.

The date recipe exists twice, once in the drive test for tomorrow's start date and once inside the loop of pickDays. Both pull year, month and day out of a Calendar and pass them to updateDate. Only the pickDays copy says that Calendar months run from 0 and that the dialog counts them the same way. Someone reading the drive test has to work that out again, or might wrongly add one to the month.

The time recipe appears twice in a row in the late-start test, with a TimePickerDialog variable that is assigned for the start and then assigned again for the end. Eight lines say no more than "start at 23:55, end at 0:00". The reuse of the variable is also a small trap: if the second lookup were ever lost, the code would still compile and would press the button of the first dialog again.

The photo recipe is also there twice, and here the copies have drifted. The drive test explains why it waits for the progress indicator, since creating too early could save without the image, and it compares with a fully qualified android.view.View.GONE. The late-start test has the same wait with plain View.GONE and no explanation, so the wait looks optional there although it guards against the same thing.

I want one helper per interaction: pickDate takes the control and a Calendar, pickTime takes the control with an hour and a minute, and pickPhoto takes the activity, its binding and the picture's Uri. They continue the naming that pickPlace and pickDays already set, and they fit beside pickDays, which becomes the first user of pickDate. The comments about months and about the wait move into the helpers, where they hold for every caller.

I considered having the drive test call pickDays instead of giving it a date helper of its own. That would be shorter, but pickDays also sets the end date, while the drive test picks only a start date. Setting an end as well would change what that test feeds the form. Splitting out the single date keeps both behaviours, with pickDays left as the loop that moves the calendar forward and picks twice.

I also considered one generic dialog helper taking a lambda for the update step. DatePickerDialog and TimePickerDialog share the lookup and the confirming button, but the casts and the update calls differ, so a generic version would need a type parameter and a lambda at every call. Two small plain methods are easier to read. Likewise I leave the press on create and the wait for finishing where they are: that is the step each test is building up to, and it is already only two lines.

Worked through with values, the late-start test presses starttime and calls updateTime(23, 55), then presses endtime and calls updateTime(0, 0). With the helper, pickTime(binding.starttime, 23, 55) and pickTime(binding.endtime, 0, 0) make the same calls in the same order, each on the dialog its own press opened. The end still falls five minutes after the start, so the toast about a duration of at least 10 minutes is still the one expected straight afterwards.

For the date, suppose today is 31 January. The drive test adds one day to its calendar and gets 1 February, which Calendar holds as month 1 and day 1. Now it passes those fields to updateDate itself; afterwards pickDate reads the same fields from the same calendar and passes the same year, 1 and 1. In pickDays, with apart equal to 2, the calendar moves by two days before each control, so the start is 2 February and the end 4 February either way. The helper only reads the calendar, which matters because the loop keeps moving that one object.

Two orderings shift slightly. The drive test builds its calendar before pressing the start date control rather than after opening the dialog, and the late-start test gets its picture from PostingTest.photo before the photo control is pressed rather than just before the result is returned. Neither value depends on the form, so I expect no difference in what the form receives. The drive test still writes its own JPEG to a file and passes that file's Uri, so it keeps exercising the same kind of picture.

The new helpers can be private, since nothing else needs them yet. Other test classes do call pickPlace, saveEvent and fragment, so those keep their names and parameters. The summary at the top says that pickPlace and pickDays fill the edit form; that list would become incomplete, so it has to name the new helpers too. The dialog and intent types stay in use, so the imports need no change.

No new case is needed, because the tests that use these steps are themselves the check. What has to hold is that the drive test still sets only a start date and creates only after its photo is handled, that the late start still triggers the duration toast, and that pickDays still sets both days. All the assertions stay as they are, so a helper that missed a dialog or skipped the wait should show up as a failure in one of them.

@@ -5,8 +5,9 @@
  * location and network permissions are granted and a fresh user is made through Backend.newUser.
  * Several tests reassign the field to a later user, and queries compare hosts or attendees with
  * it. The static helpers set up state that the tests share: saveEvent stores an event directly,
- * pickPlace and pickDays fill the edit form, and fragment and hostedList find views inside
- * fragments. The Geocoder shadow applies only to the import test, through its Config annotation.
+ * pickPlace, pickDays, pickDate, pickTime and pickPhoto fill the edit form, and fragment and
+ * hostedList find views inside fragments. The Geocoder shadow applies only to the import test,
+ * through its Config annotation.
  */
 package com.norbenor.carmeets;
 
@@ -150,13 +151,9 @@
         // here.
         assertEquals("Create Drive", binding.create.getText().toString());
 
-        Backend.press(binding.startdate);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The dialog is set to tomorrow and confirmed, which sets the start date on the form.
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        Backend.press(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(binding.startdate, tomorrow);
 
         pickPlace(edit, binding.address, "Long Beach");
         pickPlace(edit, binding.addressRally, "Irvine");
@@ -171,13 +168,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Backend.press(binding.photo);
-        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // Hands the file's URI to the form as the result of its photo chooser.
-        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The progress indicator hides once the chosen photo is handled, and creating before then
-        // could save without the image.
-        Backend.waitUntil(() -> binding.progress.getVisibility() == android.view.View.GONE);
+        pickPhoto(edit, binding, Uri.fromFile(photo));
 
         Backend.press(binding.create);
         Backend.waitUntil(edit::isFinishing);
@@ -232,14 +223,8 @@
         pickDays(binding, 1);
         // The start time is set through the time dialog after pickDays has set the start to
         // tomorrow and the end to the day after.
-        Backend.press(binding.starttime);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(23, 55);
-        Backend.press(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        Backend.press(binding.endtime);
-        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(0, 0);
-        Backend.press(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickTime(binding.starttime, 23, 55);
+        pickTime(binding.endtime, 0, 0);
         // The picked end is 5 minutes after the start, under the 10-minute minimum the toast
         // names.
         assertEquals("Event duration must be at least 10 minutes", ShadowToast.getTextOfLatestToast());
@@ -249,11 +234,7 @@
 
         pickPlace(edit, binding.address, "Long Beach");
         Backend.waitUntil(() -> "Long Beach, CA, USA".contentEquals(binding.address.getText()));
-        Backend.press(binding.photo);
-        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // The cover comes from PostingTest.photo rather than a file written here.
-        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(PostingTest.photo("late.jpg")));
-        Backend.waitUntil(() -> binding.progress.getVisibility() == View.GONE);
+        pickPhoto(edit, binding, PostingTest.photo("late.jpg"));
         Backend.press(binding.create);
         Backend.waitUntil(edit::isFinishing);
 
@@ -600,13 +581,37 @@
         Calendar day = Calendar.getInstance();
         for (View control : List.of(binding.startdate, binding.enddate)) {
             day.add(Calendar.DAY_OF_MONTH, apart);
-            Backend.press(control);
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // Calendar months run from 0, and DatePickerDialog.updateDate takes them the same way,
-            // so the value passes through unchanged.
-            date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            Backend.press(date.getButton(DialogInterface.BUTTON_POSITIVE));
+            pickDate(control, day);
         }
+    }
+
+    /** Picks the calendar's day in the date dialog that the control opens, and confirms it. */
+    private static void pickDate(View control, Calendar day) {
+        Backend.press(control);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months run from 0, and DatePickerDialog.updateDate takes them the same way,
+        // so the value passes through unchanged.
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        Backend.press(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Picks the time, on a 24-hour clock, in the time dialog that the control opens, and confirms it. */
+    private static void pickTime(View control, int hour, int minute) {
+        Backend.press(control);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        Backend.press(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Chooses the picture as the event's cover, and waits until the form has handled it. */
+    private static void pickPhoto(Activity edit, ActivityEditEventBinding binding, Uri photo) {
+        Backend.press(binding.photo);
+        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Hands the picture's URI to the form as the result of its photo chooser.
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        // The progress indicator hides once the chosen photo is handled, and creating before then
+        // could save without the image.
+        Backend.waitUntil(() -> binding.progress.getVisibility() == View.GONE);
     }
 
     @Test
